When one thread calls monitor() while another calls check(), the monitored object can be collected and its reference queued before monitor() has stored that reference. check() then fails to remove it. With assertions on, the check aborts. Without them, the stale entry stays in the monitored collection forever and the reported count never drops. Monitoring and checking should be safe to run concurrently.

monitor() builds a LeakReference registered with refQueue and then adds it to monitoredObjects. Those are two separate steps. Once the LeakReference constructor returns, nothing in monitor() uses obj again, so the referent can already be unreachable. A collection at that moment may enqueue the reference before add() runs. If another thread is inside check(), it can poll that reference, call clear() and then call monitoredObjects.remove(ref) while the reference is not yet in the set. remove returns false.

Here is an example. Thread A calls monitor(new Object(), "unused"), and the object is collected right after construction. Thread B's check() polls the reference and gets false from remove. With -ea, assert removed throws, and the check stops in the middle of the loop. That reference has already been polled, so it will never be reported again. Without -ea, B logs "Reference has become phantom: unused". Then A adds the reference, and it stays in monitoredObjects for good, because it can never be queued a second time. Every later finest line says "Checking for phantoms, 1 objects being monitored" when the true number is 0. After the fix, B waits briefly for A to finish storing the reference, remove returns true, and the count is 0 on the next check.

The synchronized collection only makes single operations atomic. What is needed is for "construct and store" in monitor() to be atomic with respect to "remove" in check(). I will do both under a lock on monitoredObjects, which is the same mutex the synchronized wrapper uses internally, so the nested add() and remove() calls simply re-enter it. The ordering argument is this. A reference that check() polls can only exist because monitor() was already holding the lock when it built it. So when check() asks for the lock, either monitor() still holds it, and check() waits until the add is done, or monitor() has already released it, and the add is done. In both cases remove finds the reference and the assertion holds.

I considered keeping obj reachable until after the add with a reachability fence. That needs a newer platform than this code's style suggests, though a fence would stop a collection from racing with the add. Removing the assertion or ignoring a false result would hide the problem but still leave the stale entry. Holding the lock for the whole of check() would also work, but it would keep the lock during logging. Only the remove needs it, so the poll, clear and logging stay outside.

When the feature is disabled, nothing changes, because monitor() still returns before taking any lock. Log messages and their order are unchanged. A deterministic test is hard to write because it depends on collector timing. A stress test can have one thread monitoring fresh objects in a loop while another calls System.gc() and check() repeatedly, running with assertions on. It should assert that no AssertionError escapes and that the finest count eventually reaches 0.

@@ -41,7 +41,12 @@
 
     public static void monitor(@NotNull final Object obj, @NotNull final String description) {
         if (enabled) {
-            monitoredObjects.add(new LeakReference<Object>(obj, description));
+            // The referent may become unreachable as soon as the constructor returns, so the
+            // reference can be enqueued before add() runs. Creating and storing it under the
+            // lock that check() takes before removing makes check() wait until it is stored.
+            synchronized (monitoredObjects) {
+                monitoredObjects.add(new LeakReference<Object>(obj, description));
+            }
         }
     }
 
@@ -59,7 +64,11 @@
         while ((ref = (LeakReference<?>) refQueue.poll()) != null) {
             // Releases the referent so its memory can be reclaimed.
             ref.clear();
-            boolean removed = monitoredObjects.remove(ref);
+            final boolean removed;
+            // Waits for a concurrent monitor() that created this reference to finish storing it.
+            synchronized (monitoredObjects) {
+                removed = monitoredObjects.remove(ref);
+            }
             assert removed;
             logger.info("Reference has become phantom: " + ref.description);
         }
